The mirrored drawing in FGImage is limited. It only mirrors horizontally, and it always places the image by its top-left corner. Plain drawing, by contrast, accepts the usual Graphics anchors such as HCENTER, RIGHT, VCENTER and BOTTOM. Callers that want a centred or right-aligned mirrored arrow or frame have to work out the offset themselves. There is also no way at all to draw an image upside down.

Wanted:
- Horizontally mirrored drawing that takes the same anchor values as the anchored plain draw.
- Vertically mirrored drawing, with and without an anchor.

Existing calls must keep drawing exactly as they do now.

Today the image offers one mirrored form, drawSelfFlippedH(g, x, y). It loops over the image width and copies one pixel column at a time through the region form of drawSelf. That region form calls drawRegion with Sprite.TRANS_NONE and an anchor of 0, and drawRegion treats 0 as TOP|LEFT. So the mirrored image always has its top-left corner at (x, y). The plain forms are different: drawSelf(g, x, y, alignment) passes the alignment straight to drawImage, so a caller can centre an image or pin it to its right or bottom edge. The mirrored form has no such choice. The program draws mirrored arrows and artillery frames next to unmirrored ones, so a caller who centres the normal arrow has to do the subtraction by hand for its mirror. That asymmetry is the gap I want to close. The second gap is that nothing can mirror an image vertically.

The obvious shortcut is to call drawRegion with Sprite.TRANS_MIRROR, or TRANS_MIRROR_ROT180 for a vertical flip, and pass the anchor directly. The existing code deliberately avoids that. It mirrors by strips with TRANS_NONE, probably because transformed drawRegion is unreliable or slow on some handsets. The engine already special-cases devices by SKU in the decode path, which points the same way. I do not want to change the technique behind a method that already works on those devices. So I keep the strip approach and add anchoring on top of it.

Anchoring a strip-drawn image cannot be left to drawRegion. Each strip is only one pixel wide or tall, so HCENTER applied per strip would centre each column on x rather than centring the image. I therefore resolve the anchor once, against the full image size, into a left and top edge. Then I draw the strips with the region form's top-left placement, as today. Two small private helpers do the resolving. alignedLeft subtracts half the width for HCENTER and the whole width for RIGHT, and returns x unchanged otherwise. alignedTop does the same with VCENTER and BOTTOM against the height. I keep them private because they exist only to serve the mirrored forms.

The existing drawSelfFlippedH(g, x, y) becomes a one-line delegate to the new anchored overload, passing Graphics.TOP | Graphics.LEFT. Both helpers return their input for that value, so left equals x and top equals y. The loop then issues exactly the same drawSelf calls as before, in the same order. The artillery and UI code that mirrors frames and arrows keeps getting identical output. The column mapping comment moves into the anchored body and now speaks of left+xC rather than x+xC, since that is what the loop uses.

The vertical form mirrors the horizontal one. It loops yC from 0 to the height minus one and copies the full-width, one-pixel-high row at source y h-yC-1 to destination row top+yC. For a 3-pixel-high image, destination row 0 takes source row 2, row 1 takes row 1, and row 2 takes row 0. It gets the same pair of entry points: one without an anchor that delegates with TOP|LEFT, and one that takes an alignment.

Here is a worked example. Take a 16x16 arrow drawn mirrored at (100, 50) with HCENTER | VCENTER. Under the present lines there is no overload for this, and drawSelfFlippedH(g, 100, 50) puts the arrow's top-left at (100, 50), covering 100..115 by 50..65. Under the new lines, alignedLeft gives 100 - 8 = 92 and alignedTop gives 50 - 8 = 42. Sixteen columns land at x 92 through 107 from y 42. Destination column 92 takes source column 15 and column 107 takes source column 0. That is the box drawSelf(g, 100, 50, HCENTER | VCENTER) would cover for the unmirrored arrow.

A second example uses a 5x3 image drawn vertically mirrored at (20, 30) with RIGHT | BOTTOM. left is 20 - 5 = 15 and top is 30 - 3 = 27. Three rows, each 5 wide, land at y 27, 28 and 29, taking source rows 2, 1 and 0.

Odd sizes need care. For HCENTER with a width of 5, integer division gives 2, so the left edge is x - 2 and the image covers x-2 through x+2. That is probably what drawImage does too, since the MIDP definition of HCENTER for images subtracts width/2. A mirrored and an unmirrored copy at the same anchor should therefore line up, but a test against drawImage on a real implementation should confirm it.

Another edge case is conflicting flags. If a caller passes both HCENTER and RIGHT, the helpers favour HCENTER, and both VCENTER and BOTTOM favour VCENTER. drawImage would throw IllegalArgumentException for such combinations, and for BASELINE, which is illegal for images. The mirrored forms are more lenient and treat anything they do not recognise as LEFT or TOP. An anchor of 0 gives top-left, matching how the region form already treats 0 through drawRegion. I think leniency is acceptable here. Adding a throw only to the mirrored forms would make them behave differently from how the existing flipped draw behaves today, which never rejects anything.

Images of zero width or height draw nothing in either direction, because the loop bound fails at once. The helpers still compute an edge, but nothing uses it. A null m_image still fails in getWidth, exactly as the existing flipped draw does. I am not adding a guard, since every other draw method in the class dereferences m_image the same way.

Beyond the new methods, two comments need attention. The class header lists the drawing forms, and "mirrored" there should now say that mirroring goes either way and can be anchored. The anchored drawSelf deserves a short note that its alignment values are also the ones the mirrored forms accept, so readers know the two families share a vocabulary. Nothing else moves: drawTiled, the region form and the loading paths are untouched.

A test should pin several things down. First, the anchorless horizontal form must issue the same sequence of drawRegion calls as before, with destination x+xC and source w-xC-1 for every column. Second, the anchored horizontal form with HCENTER | VCENTER on a 16x16 image must start at (x-8, y-8). Third, RIGHT | BOTTOM must subtract the full width and height. Fourth, the vertical form on a 3-high image must map destination rows 0, 1, 2 to source rows 2, 1, 0. Finally, an anchor of 0 must behave like TOP|LEFT for both directions. Rendering into a mutable image made by init(width, height) and reading pixels back through getJavaImage with getRGB would check the mirroring itself rather than only the call pattern.

@@ -3,7 +3,8 @@
  * image comes from engine asset data (createImage, or init(String) into init(FGData)), from a jar
  * resource, as a blank mutable image, or from an ARGB pixel array, and each of these replaces the
  * held image. All drawing goes through the Graphics inside an FGGraphics, with whole-image,
- * anchored, region, tiled and mirrored forms built on drawImage and drawRegion.
+ * anchored, region, tiled and mirrored forms built on drawImage and drawRegion. Mirroring works
+ * horizontally or vertically and accepts the same anchors as the anchored form.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -86,6 +87,10 @@
         g.getJavaGraphics().drawImage(m_image, x, y, Graphics.TOP | Graphics.LEFT);
     }
     
+    /**
+     * Places the image by a Graphics anchor such as HCENTER | VCENTER or RIGHT | BOTTOM; the
+     * mirrored forms accept the same values.
+     */
     public void drawSelf(FGGraphics g, int x, int y, int alignment) {
         g.getJavaGraphics().drawImage(m_image, x, y, alignment);
     }
@@ -124,13 +129,72 @@
     
     // Draws the image mirrored horizontally, one pixel column at a time
     public void drawSelfFlippedH(FGGraphics g, int x, int y) {
+        drawSelfFlippedH(g, x, y, Graphics.TOP | Graphics.LEFT);
+    }
+    
+    /**
+     * Draws the image mirrored horizontally, placed by an anchor that refers to the whole image;
+     * the anchor is resolved once, so each one pixel column is still drawn from its top-left.
+     */
+    public void drawSelfFlippedH(FGGraphics g, int x, int y, int alignment) {
         int w = getWidth();
         int h = getHeight();
+        int left = alignedLeft(x, alignment);
+        int top = alignedTop(y, alignment);
         for (int xC = 0; xC < w; xC++) {
-            // Destination column x+xC takes source column w-xC-1; for w = 3, column 0 comes from
-            // 2, column 1 from 1 and column 2 from 0.
-            drawSelf(g, x+xC, y, w-xC-1, 0, 1, h);
-        }
+            // Destination column left+xC takes source column w-xC-1; for w = 3, column 0 comes
+            // from 2, column 1 from 1 and column 2 from 0.
+            drawSelf(g, left+xC, top, w-xC-1, 0, 1, h);
+        }
+    }
+    
+    // Draws the image mirrored vertically, one pixel row at a time
+    public void drawSelfFlippedV(FGGraphics g, int x, int y) {
+        drawSelfFlippedV(g, x, y, Graphics.TOP | Graphics.LEFT);
+    }
+    
+    /**
+     * Draws the image mirrored vertically, placed by an anchor that refers to the whole image;
+     * the anchor is resolved once, so each one pixel row is still drawn from its top-left.
+     */
+    public void drawSelfFlippedV(FGGraphics g, int x, int y, int alignment) {
+        int w = getWidth();
+        int h = getHeight();
+        int left = alignedLeft(x, alignment);
+        int top = alignedTop(y, alignment);
+        for (int yC = 0; yC < h; yC++) {
+            // Destination row top+yC takes source row h-yC-1; for h = 3, row 0 comes from 2,
+            // row 1 from 1 and row 2 from 0.
+            drawSelf(g, left, top+yC, 0, h-yC-1, w, 1);
+        }
+    }
+    
+    /**
+     * Turns an anchored x into the image's left edge: HCENTER takes off half the width, RIGHT the
+     * whole width, and anything else, including 0, counts as LEFT.
+     */
+    private int alignedLeft(int x, int alignment) {
+        if ((alignment & Graphics.HCENTER) != 0) {
+            return x - getWidth() / 2;
+        }
+        if ((alignment & Graphics.RIGHT) != 0) {
+            return x - getWidth();
+        }
+        return x;
+    }
+    
+    /**
+     * Turns an anchored y into the image's top edge: VCENTER takes off half the height, BOTTOM
+     * the whole height, and anything else, including 0, counts as TOP.
+     */
+    private int alignedTop(int y, int alignment) {
+        if ((alignment & Graphics.VCENTER) != 0) {
+            return y - getHeight() / 2;
+        }
+        if ((alignment & Graphics.BOTTOM) != 0) {
+            return y - getHeight();
+        }
+        return y;
     }
     
     public Image getJavaImage() { return m_image; }
